The image view shows the same default drawable while an image is still loading and after it has finally failed to load. A user cannot tell "still coming" from "broken", so a view can look as if it is waiting forever. Callers should be able to give the view a separate failure image. Views that never set one should behave exactly as they do today.

Today the view uses `defaultDrawable` in two different situations. The first is the immediate path in `loadImage`: when `loadBitmapAsync` returns null, the view sets the default scale type and shows `defaultDrawable` while the callback is pending. The second is the failure branch inside the callback: when the bitmap is null and `ImageUrlHelper.stripWidthSuffix` yields an empty string, the view again sets `getDefaultScaleType()` and shows `defaultDrawable`, then passes the null bitmap to the listener. Since the drawable is the same in both cases, the final visual state after a failure looks identical to a load that is still in flight. Only the listener can tell the two apart.

I want a second, optional drawable that only the final failure branch uses. It can be set either from a resource id, mirroring `setDefaultImageBitmap`, or directly as a `Drawable`. When it is null, the failure branch falls back to `defaultDrawable`, so every existing user keeps today's behaviour. That includes the ad layout code, which only checks whether its banner and icon views are instances of this class.

I considered having the listener swap the image itself on a null bitmap. That would push the same boilerplate into every caller. Putting the choice in the failure branch keeps it inside the `uri.equals(getTag(...))` guard, so a stale failure still cannot overwrite a newer image. I also keep the failure image under `getDefaultScaleType()` rather than adding a third scale type. A placeholder and an error image are normally the same kind of asset, and that getter's background side effect should apply the same way. I declare the new field beside its setters, the way `defaultBgColor` sits next to its own.

There are a few edge cases. A retry through `stripWidthSuffix` calls `loadImage` again, and that call shows `defaultDrawable` on its immediate path. So while the fallback url is still loading, the view shows the placeholder, not the error image; only the last miss shows the error image. A cached hit or a successful callback never touches the new drawable. Reusing a view for a new url also resets it to the placeholder through the immediate path. Two comments need mending: the class header says the default drawable is shown after the last miss, and the comment on `setDefaultImageBitmap` says a failed load shows no image until that setter is called. Both become true only when no error drawable is set.

As an example, take a url that is not cached, whose callback delivers null, and for which `stripWidthSuffix` returns empty. Today the view ends with `defaultDrawable`, or with no image if no default was set. With an error drawable set, it ends on the error drawable, with the default scale type and the same null-bitmap listener call. Without one, it ends exactly as before. A test should pin down three things: the placeholder during the pending state, the error drawable after the final miss, and the fallback to the default drawable when no error drawable is configured.

@@ -3,7 +3,8 @@
  * shows a cached bitmap at once or the default drawable while waiting, and the callback applies a
  * result only if the tag still matches, so a view reused for another url ignores stale results. A
  * null result is retried with the url passed through ImageUrlHelper.stripWidthSuffix until that
- * returns empty, and then the default drawable is shown. The default and loaded images use
+ * returns empty, and then the error drawable is shown, or the default drawable when no error
+ * drawable is set. The default and loaded images use
  * separate scale types, and reading either one also sets the background.
  */
 package com.obmeren.superpro.ui.widget;
@@ -76,10 +77,24 @@
 
     /**
      * Loaded immediately from resources; until this is called the default drawable is null, so a
-     * pending or failed load shows no image.
+     * pending load shows no image, and so does a failed one unless an error drawable is set.
      */
     public void setDefaultImageBitmap(int resid){
         defaultDrawable=getResources().getDrawable(resid);
+    }
+
+    /**
+     * Shown instead of the default drawable once every retry has failed; while it is null a failed
+     * load falls back to the default drawable. It uses the default scale type.
+     */
+    Drawable errorDrawable;
+
+    public void setErrorImageBitmap(int resid){
+        errorDrawable=getResources().getDrawable(resid);
+    }
+
+    public void setErrorImageDrawable(Drawable drawable){
+        errorDrawable=drawable;
     }
 
     public void loadImage(String url, String folder,boolean toLarge,boolean inSampleSize
@@ -109,8 +124,9 @@
                         }else{
                             // The listener still receives the null bitmap here, so it can tell
                             // that loading failed.
+                            // Falls back to the default drawable when no error drawable is set.
                             setScaleType(getDefaultScaleType());
-                            setImageDrawable(defaultDrawable);
+                            setImageDrawable(errorDrawable!=null?errorDrawable:defaultDrawable);
                             if(listener!=null){
                                 listener.onImageLoaded(bitmap,uri);
                             }
